When a quote update finishes less than 4 seconds after the last portfolio widget refresh, that refresh is dropped, not postponed. The widgets keep showing older prices than the app holds until another result broadcast or heartbeat arrives, and near the end of a session that can be a long wait. Setting the device clock back has a worse effect: the throttle blocks every relaxed refresh until the clock passes the stored time again. The throttle should still merge bursts, but it should never lose the newest quotes and never freeze after a clock change.

The relaxed path of `updateWidgets` reads `latest_widgets_update_time` from the default preferences. If `System.currentTimeMillis() - lastTime < 4000L`, it returns at once. The throttle is there so that a burst of result broadcasts (`QUOTES_UPDATE_SUCCESSED`, `QUOTES_UPDATE_CACHE_HIT`, `QUOTES_UPDATE_SUCCESSED_PARTIALLY`) produces one redraw instead of several. The weakness is that the call that gets throttled is thrown away. Nothing remembers that a redraw was wanted.

Here is an example. A refresh runs at 10000 ms and draws the quotes that were current then. New quotes arrive and their broadcast reaches `onReceive` at 13000 ms. 13000 − 10000 = 3000, which is below 4000, so nothing happens. The widgets keep the 10000 ms prices even though the app holds newer ones. They stay that way until some later broadcast happens to fall outside the window. The heartbeat is a one-shot alarm, and its next firing probably depends on the interval setting and the next trading time. After the last update of a session, the next heartbeat may therefore be hours away. `Application` also calls `updateWidgets(..., false)`, so the same loss can happen on that path.

The second flaw comes from the same comparison. The test treats any negative difference as "too soon". Suppose the user moves the clock back one hour right after a refresh stored T + 3,600,000. Then `now - lastTime` is about −3,600,000, which is less than 4000, and every relaxed refresh is skipped for a whole hour. Only `onUpdate`, which passes `immediately`, gets through.

My fix keeps the leading-edge behaviour and adds a trailing edge. When a relaxed call lands inside the window, I arm a one-shot alarm for `lastTime + MIN_UPDATE_GAP`, which is the exact moment the window ends. The alarm broadcasts back to this receiver, and the handler calls `updateWidgets(context, false)` again. By then the window has passed and the refresh runs. Every real run cancels the pending alarm, because it already draws the newest state. The PendingIntent is always the same one, so further throttled calls inside the same window only replace the alarm and never stack. With the example above, the 13000 ms call now arms an alarm for 14000 ms, and the widgets show the new prices at 14000 ms.

The alarm intent names `PortfolioWidget.class` explicitly. An explicit broadcast reaches a declared receiver without needing an intent filter, so the manifest does not have to change. I use the application context and request code 0, the same as the heartbeat. The action and component differ from the heartbeat's, so the two PendingIntents stay separate and cancelling one never touches the other. The alarm type is `AlarmManager.RTC`, like the heartbeat, so a sleeping device is not woken just to redraw widgets.

One trap needs care. The 4x4 subclass inherits `onReceive`, and both receivers probably get the same quote broadcasts. The second call then always lands inside the window the first call has just opened. If I deferred every throttled call, each quote update would cause a second, useless redraw 4 s later. To avoid that, each run also stores the quotes time it drew, `getLatestUpdateDate()` from the application's quotes object, under a second key, `latest_widgets_quotes_time`. A throttled call arms the alarm only when the current quotes time differs from the stored one. The duplicate call from the other receiver sees the same quotes time and does nothing. A cache hit that leaves the quotes time unchanged is probably also ignored, which is correct because nothing new needs drawing.

Reading the quotes time here is new for `updateWidgets`. `Application` can call it, possibly early in its own life, so I read the value through a small helper that returns 0 when `getQuotes()` is still null. I accept one guard there so that the existing `Application` call path cannot start failing. A 0 just means the first real quotes will count as new.

For the clock problem I throttle only when `elapsed >= 0 && elapsed < MIN_UPDATE_GAP`. A negative gap means the clock moved back. In that case the refresh runs and overwrites the stored time with the new, earlier clock value, so the throttle works normally again afterwards. With the one-hour example, the first relaxed call after the change now refreshes immediately instead of waiting an hour. A deferred alarm armed before the change might fire late, but any run cancels it, so it cannot cause harm.

The storage keys become constants, `KEY_LATEST_UPDATE_TIME` and `KEY_LATEST_QUOTES_TIME`. The first keeps its exact string, `latest_widgets_update_time`, so the value already saved on devices stays valid. The 4000 ms gap becomes `MIN_UPDATE_GAP` because the throttle test and the alarm time both need it. I capture `now` once, so the check and the stored timestamp use the same instant instead of two clock reads. The timestamp is still written before any request is sent, even when no widget exists, as before. Now it is written together with the quotes time, followed by the cancel.

The deferred alarm serves portfolio widgets only, so `onDisabled` has to clean it up. I split the existing condition. When neither portfolio size has any widget left, the deferred alarm is cancelled. The heartbeat is still cancelled only when stock widgets are gone too, because `StockWidget` shares it. The two cancels do not depend on each other.

The alarm handler calls the relaxed path, not the immediate one, on purpose. If the alarm ever fires before the window ends, the call defers itself again instead of breaking the throttle. If it fires after a run has already happened, that run has cancelled it. `onUpdate` keeps passing `true`, so adding a widget still redraws at once, and that run now also clears any deferred refresh. I need to fix the comments that the new behaviour makes false: the file header, the "several result broadcasts within 4 s cause only one refresh" remark in `onReceive`, and the throttle example in `updateWidgets`.

A test should cover the following. A run at 10000 followed by a relaxed call at 13000 with a changed quotes time arms an alarm for 14000 and sends no requests. The same call with an unchanged quotes time arms nothing. A stored time later than the current time does not throttle. Any run cancels a pending deferred alarm. When the alarm fires at or after 14000, one `UPDATE` request is sent for every widget of both sizes. Removing the last portfolio widget cancels the deferred alarm while the heartbeat stays armed for remaining stock widgets.

Callers see no signature changes. `updateWidgets(Context, boolean)` and the public PendingIntent factories keep their forms. The only visible difference is the extra redraw after a throttled update that carried newer quotes, plus the recovery after a clock change.

@@ -4,8 +4,10 @@
  * at once and arms a one-shot heartbeat alarm. When the alarm fires, its broadcast reaches
  * onReceive, which starts SymbolUpdateService and arms the next alarm. The quote-update result
  * broadcasts then trigger updateWidgets, which is throttled to one run per 4 seconds through a
- * timestamp in the default preferences. onDeleted clears each removed widget's settings file, and
- * onDisabled cancels the alarm once no widget of any kind remains.
+ * timestamp in the default preferences. A throttled call is not lost when newer quotes are waiting:
+ * a one-shot deferred alarm runs it when the 4 second window ends. onDeleted clears each removed
+ * widget's settings file, and onDisabled cancels the deferred alarm once no portfolio widget remains
+ * and the heartbeat alarm once no widget of any kind remains.
  */
 package com.calvinor.android.smartstock.widget;
 
@@ -35,6 +37,18 @@
 public class PortfolioWidget extends AppWidgetProvider {
 
     /**
+     * 节流窗口结束时补刷自选匡的广播
+     */
+    private static final String ACTION_DEFERRED_UPDATE = "com.calvinor.android.smartstock.action.PORTFOLIO_WIDGETS_DEFERRED_UPDATE";
+
+    // Shared by both portfolio widget sizes: when the last run happened and which quotes it drew.
+    private static final String KEY_LATEST_UPDATE_TIME = "latest_widgets_update_time";
+    private static final String KEY_LATEST_QUOTES_TIME = "latest_widgets_quotes_time";
+
+    // Minimum gap in ms between two relaxed runs of updateWidgets.
+    private static final long MIN_UPDATE_GAP = 4000L;
+
+    /**
      * 生成请求刷新行情的广播PendingIntent
      */
     public static PendingIntent createUpdateRequestIntent(final Context context) {
@@ -43,6 +57,18 @@
         // replaces it, and cancelling from either stops it.
         Intent updateIntent = new Intent("com.calvinor.android.smartstock.action.WIDGETS_QUOTES_UPDATE_REQUESTED");
         return PendingIntent.getBroadcast(context.getApplicationContext(), 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 生成推迟刷新自选匡的广播PendingIntent
+     */
+    private static PendingIntent createDeferredUpdateIntent(final Context context) {
+        // The intent names PortfolioWidget explicitly, so it needs no intent filter and reaches only
+        // this receiver, not the 4x4 subclass; updateWidgets covers both sizes anyway. Its action
+        // differs from the heartbeat's, so the two PendingIntents never replace each other.
+        Intent intent = new Intent(context.getApplicationContext(), PortfolioWidget.class);
+        intent.setAction(ACTION_DEFERRED_UPDATE);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -89,20 +115,32 @@
         int[] widgetIds = wm.getAppWidgetIds(new ComponentName(context, PortfolioWidget.class));// 4*2的列表
         int[] widgetIds_4_4 = wm.getAppWidgetIds(new ComponentName(context, PortfolioWidget_4_4.class));// 4*4的列表
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+        long quotesTime = latestQuotesTime(context);
         if (!immediately) {// 上次刷新的时间只在非立刻刷新的情况下才会生效
-            long lastTime = sp.getLong("latest_widgets_update_time", 0);
+            long lastTime = sp.getLong(KEY_LATEST_UPDATE_TIME, 0);
+            long elapsed = now - lastTime;
             // Throttle: for example, a last run at 10000 ms and now 13000 ms gives 3000 < 4000, so
-            // the update is skipped. The key is shared by both portfolio widget sizes.
-            if (System.currentTimeMillis() - lastTime < 4000L) {
+            // the update does not run now. A negative gap means the clock was set back; it does not
+            // throttle, or relaxed updates would stop until the clock passed the stored time again.
+            if (elapsed >= 0 && elapsed < MIN_UPDATE_GAP) {
+                // 有尚未显示的新行情时,推迟到窗口结束再刷新
+                // Unchanged quotes (such as the same broadcast reaching the 4x4 receiver too) need
+                // no second run, so nothing is deferred for them.
+                if (quotesTime != sp.getLong(KEY_LATEST_QUOTES_TIME, 0)) {
+                    scheduleDeferredUpdate(context, lastTime + MIN_UPDATE_GAP);
+                }
                 return;
             }
         }
         Log.v("SmartStock", "PortfolioWidgets update BACK");
         SharedPreferences.Editor editor = sp.edit();
-        // The timestamp is written before any request is sent, even when no portfolio widget
-        // exists.
-        editor.putLong("latest_widgets_update_time", System.currentTimeMillis());
+        // The timestamp and the quotes time are written before any request is sent, even when no
+        // portfolio widget exists. This run draws the newest quotes, so a deferred run is dropped.
+        editor.putLong(KEY_LATEST_UPDATE_TIME, now);
+        editor.putLong(KEY_LATEST_QUOTES_TIME, quotesTime);
         editor.commit();
+        cancelDeferredUpdate(context);
         if (widgetIds != null) {// 刷新4*2的列表
             for (int i = 0; i < widgetIds.length; i++) {
                 requestUpdate(context, widgetIds[i]);
@@ -113,6 +151,33 @@
                 requestUpdate(context, widgetIds_4_4[i]);
             }
         }
+    }
+
+    /**
+     * 当前行情的更新时间,行情尚未初始化时为0
+     */
+    private static long latestQuotesTime(final Context context) {
+        Application app = (Application) context.getApplicationContext();
+        return app.getQuotes() == null ? 0 : app.getQuotes().getLatestUpdateDate();
+    }
+
+    /**
+     * 在节流窗口结束时补一次刷新
+     */
+    private static void scheduleDeferredUpdate(final Context context, final long triggerTime) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.v("SmartStock", "PortfolioWidgets update deferred");
+        // The PendingIntent is always the same one, so another throttled call inside the same
+        // window replaces this alarm instead of adding a second one.
+        am.set(AlarmManager.RTC, triggerTime, createDeferredUpdateIntent(context));// 与心跳一样使用RTC类型
+    }
+
+    /**
+     * 取消推迟的刷新
+     */
+    private static void cancelDeferredUpdate(final Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createDeferredUpdateIntent(context));
     }
 
     private static void scheduleHeartbeat(final Context context) {
@@ -150,13 +215,18 @@
     public void onDisabled(final Context context) {
         // 当所有的自选匡删除的时候取消刷新定时器
         AppWidgetManager wm = AppWidgetManager.getInstance(context.getApplicationContext());
-        // The heartbeat alarm is shared with StockWidget, so it is cancelled only when no
-        // portfolio widget of either size and no stock widget remains.
+        // The deferred refresh serves portfolio widgets only and is cancelled once none of either
+        // size remains. The heartbeat alarm is shared with StockWidget, so it is cancelled only
+        // when no portfolio widget of either size and no stock widget remains.
         int[] widgetIds = wm.getAppWidgetIds(new ComponentName(context, PortfolioWidget.class));
         int[] widgetIds_4_4 = wm.getAppWidgetIds(new ComponentName(context, PortfolioWidget_4_4.class));
         int[] stockWidgets = wm.getAppWidgetIds(new ComponentName(context, StockWidget.class));
 
-        if ((widgetIds == null || widgetIds.length == 0) && (widgetIds_4_4 == null || widgetIds_4_4.length == 0) && (stockWidgets == null || stockWidgets.length == 0)) {
+        boolean noPortfolioWidgets = (widgetIds == null || widgetIds.length == 0) && (widgetIds_4_4 == null || widgetIds_4_4.length == 0);
+        if (noPortfolioWidgets) {// 自选匡都删除后不再需要推迟的刷新
+            cancelDeferredUpdate(context);
+        }
+        if (noPortfolioWidgets && (stockWidgets == null || stockWidgets.length == 0)) {
             Log.v("SmartStock", "All widgets are disabled, cancel the heartbeat!");
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(createUpdateRequestIntent(context));
@@ -178,11 +248,19 @@
                 // Each heartbeat fetches fresh quotes and then arms the next heartbeat.
                 scheduleHeartbeat(context);
             }
+            if (action.equals(ACTION_DEFERRED_UPDATE)) {
+                // 节流窗口结束后补上被推迟的刷新
+                Log.v("SmartStock", "Deferred update of all PortfolioWidgets (includes 4*4)");
+                // Relaxed again: should the alarm fire inside the window, the request only defers
+                // itself once more instead of breaking the throttle.
+                updateWidgets(context, false);
+            }
             if (action.equals("com.calvinor.android.smartstock.action.QUOTES_UPDATE_SUCCESSED") || action.equals("com.calvinor.android.smartstock.action.QUOTES_UPDATE_CACHE_HIT")
                                 || action.equals("com.calvinor.android.smartstock.action.QUOTES_UPDATE_SUCCESSED_PARTIALLY")) {
                 // 到刷新service运作后以relaxed模式刷新自选匡
                 Log.v("SmartStock", "Try to update all PortfolioWidgets (includes 4*4)");
-                // Not immediate, so several result broadcasts within 4 s cause only one refresh.
+                // Not immediate: several result broadcasts within 4 s cause one refresh now and, if
+                // newer quotes came in meanwhile, one deferred refresh when the window ends.
                 updateWidgets(context, false);
             }
         }
@@ -191,7 +269,7 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // Refreshes every portfolio widget of both sizes, not only appWidgetIds, and skips the 4 s
-        // throttle.
+        // throttle. That run also cancels any deferred refresh.
         updateWidgets(context, true);
         scheduleHeartbeat(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
